Unsaved changes on the profile editing screen do not survive leaving it. Going to another app, or into the cropper, and coming back puts the saved nickname and signature over whatever was typed. It also shows the old avatar again although a new one is already uploaded and would be sent on Save. If the system recreates the screen meanwhile, the uploaded avatar and the pending crop are forgotten too.

Unsaved text and an uploaded avatar should stay, and be shown, until they are saved. Untouched fields should still follow the session user, and a refill after saving should still replace everything.

The trouble starts in onStart, which calls loadUserInfo with no condition. That method loads details.head into the avatar view and writes the session's describe and nickName into the two text fields whenever they are not empty. Since onStart runs every time the screen becomes visible again, not only the first time, each return to the screen acts as a silent reset of the form.

This screen leaves the foreground as part of its own job. Tapping the avatar ends in a separate crop activity, so a user who types a new nickname first and then picks a picture probably comes back through onStart before the crop result is handled. The nickname just typed is gone by then, and nothing on the screen says so. Switching to another app to copy a signature has the same effect.

The avatar has a worse variant, because display and state drift apart. onUploadSuccess only stores the URL in avatarUrl. After a trip away, loadUserInfo shows details.head again while avatarUrl still holds the new address. Say head is "old.jpg" and the upload returned "new.jpg": today the user comes back to the old picture, and Save would send the new one. What is on screen no longer matches what will be stored.

Recreation is the third way to lose work. avatarUrl, tempFile and the rest are plain fields, and nothing in onCreate reads savedInstanceState beyond handing it to super. If the system discards the activity while the cropper is in front, the new instance has an empty avatarUrl and a null tempFile, so a crop written to the output file has no known target. The text fields are better off here, because an EditText with an id restores its own text after onStart.

The smallest idea is to move the refill from onStart to onCreate. That would protect typed text, but it would also stop untouched fields from following the session user when the screen returns, which onStart does today. I would rather keep the refresh and make it selective: a field the user has not changed is refreshed, and one that was changed is left alone.

To tell those apart I need to know what the form itself last wrote. I keep filledNickname and filledSignature, read back from the views straight after a refill, and call a field edited when its text differs from that record. Reading back from the view matters more than remembering the session value: if the input shortens a long value, or the session value is empty and nothing is written, the record still equals what is really on screen. A text watcher would also see changes, but it fires for the form's own setText calls too and would need a guard around each of them.

The record starts as null, which means never filled, and a null record never counts as edited. So the first onStart fills the fields exactly as now, even if the layout came with some preset text. It also works after recreation: the first onStart fills the fields and records the session values, then the view state puts the typed text back, and the next onStart sees a difference and leaves it.

As a worked case, take a session nickName of "river" and a user who types "river2" before leaving. Under the present lines the return trip calls setText with "river" and the change is lost. Under the new ones filledNickname is "river", the field holds "river2", the two differ, and the field stays. If the user typed nothing and the session now says "lake", the field equals its record, so it is refilled with "lake" and the record moves along with it.

For the avatar a text comparison makes no sense, so I use a flag, avatarPending, set in onUploadSuccess. While it is set, the refresh on return shows avatarUrl in place of details.head. I do not derive this from avatarUrl being non-empty, because that value stays in place after a save today and Save keeps sending it. I leave that alone, and the flag separates an upload waiting for Save from one that has already gone through.

An upload can also finish after the user has left and come back, in which case the refresh has already put the old head on screen. For that reason onUploadSuccess now shows the uploaded URL as well as recording it. The cost is that the placeholder may appear briefly while the remote image loads, even when the local preview was already up. I accept that, since the picture shown is then the one Save will send. A failed upload never sets the flag, so the next return shows the saved avatar, or an earlier successful upload still waiting for Save.

loadUserInfo is called by ProfilePresenter as well, probably once a save has gone through, and there a full refill is the right thing. So the public method keeps its name, signature and effect: it writes every non-empty session value over the form, edits included, and now also clears the pending flag and renews both records. The selective version sits in a private method with a keepEdits parameter, and only onStart asks for it with true. Without a session user both paths return early and touch nothing, as now.

For recreation I write avatarUrl, avatarPending and the path of tempFile into the instance state and read them in onCreate. The read has to come before the image launcher is registered, because a result waiting from the cropper may be delivered to the new instance soon after that, and the callback relies on tempFile. Storing the path is enough, since the file itself lives in the cache directory and not in memory. An upload still in flight when the activity is torn down is not covered; that would need changes in the presenter.

Several comments stop being true and change along with the code: the opening description of onStart refilling the fields, the notes on when tempFile is null and when avatarUrl is empty, and the remark that onUploadSuccess only records the URL. The last of these matters most, because it would otherwise tell the next reader that the method has no visible effect on the avatar.

A test should pin both directions. Edited text survives a stop and start, untouched text follows a changed session user, and a deliberately cleared signature stays cleared on return. After onUploadSuccess with "new.jpg", a stop and start should request "new.jpg" for the avatar, while a direct loadUserInfo should request details.head and overwrite edited text. A recreated activity should still pass "new.jpg" on Save and should accept a crop result that was pending when the old instance went away.

@@ -3,8 +3,10 @@
  * ProfilePresenter by reflection and wires up the buttons. Tapping the avatar first requests media
  * and camera permissions, then launches a square crop, and the cropped image is uploaded through
  * the presenter. onUploadSuccess stores the returned URL in avatarUrl, and Save sends that URL
- * together with the two text fields. onStart refills the fields from the session user each time
- * the screen becomes visible.
+ * together with the two text fields. Each time the screen becomes visible, onStart refreshes from
+ * the session user whatever has no unsaved change, while loadUserInfo refills everything. The
+ * uploaded avatar and the crop target also go into the saved instance state, so they survive a
+ * recreated activity.
  */
 package com.calvoto.skits.mine
 
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
@@ -49,13 +52,26 @@
     private var loadingDialog: LoadingDialog? = null
     /**
      * Crop output target, set by launchCropIntent before the cropper runs and read back in the
-     * result callback. It stays null until the avatar has been tapped and permission granted.
+     * result callback. It stays null until the avatar has been tapped and permission granted, or
+     * until a recreated activity restores it.
      */
     private var tempFile: File? = null
     /**
-     * URL from the last successful upload, sent on Save. It stays empty until an upload succeeds.
+     * URL from the last successful upload, sent on Save. It stays empty until an upload succeeds
+     * or a recreated activity restores it.
      */
     private var avatarUrl: String = ""
+    /**
+     * True while avatarUrl holds an upload that has not been followed by a full refill, which
+     * means the avatar view has to show it instead of the session avatar.
+     */
+    private var avatarPending: Boolean = false
+    /**
+     * Text of the two fields right after they were last filled from the session user. A field
+     * whose text differs from this has an unsaved edit. Null means it was never filled.
+     */
+    private var filledNickname: String? = null
+    private var filledSignature: String? = null
     private lateinit var pickImageLauncher: ActivityResultLauncher<Intent>
 
     override fun bind(presenter: ProfilePresenter) {
@@ -102,6 +118,14 @@
                 mRoot.etNickname.getText().toString(),
                 mRoot.etSignature.getText().toString()
             )
+        }
+
+        // A recreated activity takes over the uploaded avatar and the crop target. This comes
+        // before the launcher is registered, because a pending crop result needs tempFile.
+        if (savedInstanceState != null) {
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL, "")
+            avatarPending = savedInstanceState.getBoolean(STATE_AVATAR_PENDING)
+            tempFile = savedInstanceState.getString(STATE_TEMP_FILE)?.let { File(it) }
         }
 
         // A non-null uri is treated as a picked content image. A null uri means the cropper wrote
@@ -145,14 +169,28 @@
 
     override fun onStart() {
         super.onStart()
-        loadUserInfo()
-    }
-
-    /**
-     * Only records the URL; the profile itself changes only when Save sends it.
+        // The screen also gets here when the user returns from the cropper or another app, so
+        // unsaved changes have to stay.
+        fillUserInfo(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save and restore their own text.
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+        outState.putBoolean(STATE_AVATAR_PENDING, avatarPending)
+        outState.putString(STATE_TEMP_FILE, tempFile?.path)
+    }
+
+    /**
+     * Records and shows the URL; the profile itself changes only when Save sends it.
      */
     fun onUploadSuccess(url: String) {
         avatarUrl = url
+        avatarPending = true
+        // The screen may have been left and refreshed during the upload, which puts the session
+        // avatar back into the view.
+        showAvatar(url)
         ToastUtils.show(this, "头像上传成功，点击保存完成更新。", Toast.LENGTH_LONG)
     }
 
@@ -176,26 +214,60 @@
         }
     }
 
+    /**
+     * Refills the whole form from the session user, over any unsaved change.
+     */
     fun loadUserInfo() {
+        fillUserInfo(false)
+    }
+
+    /**
+     * With keepEdits, an edited text field and an uploaded but unsaved avatar are left as they are.
+     */
+    private fun fillUserInfo(keepEdits: Boolean) {
         // Without a session user, the fields are left untouched.
         val user = app.session.getUser() ?: return
         val details = user.userDetailsVo
         val userInfo = user.userInfoVo
 
-        mRoot.ivAvatar.load(details.head) {
+        if (!keepEdits) {
+            avatarPending = false
+        }
+        showAvatar(if (avatarPending) avatarUrl else details.head)
+        // Empty values never overwrite a field. For example, an empty nickName with userName set
+        // fills the nickname with userName.
+        if (!keepEdits || !isEdited(mRoot.etSignature, filledSignature)) {
+            if (!TextUtils.isEmpty(details.describe)) {
+                mRoot.etSignature.setText(details.describe)
+            }
+            // Read back from the view, so the record matches what is really on screen.
+            filledSignature = mRoot.etSignature.getText().toString()
+        }
+        if (!keepEdits || !isEdited(mRoot.etNickname, filledNickname)) {
+            if (!TextUtils.isEmpty(details.nickName)) {
+                mRoot.etNickname.setText(details.nickName)
+            } else if (!TextUtils.isEmpty(userInfo.userName)) {
+                mRoot.etNickname.setText(userInfo.userName)
+            }
+            filledNickname = mRoot.etNickname.getText().toString()
+        }
+    }
+
+    private fun isEdited(field: TextView, filled: String?): Boolean {
+        return filled != null && field.getText().toString() != filled
+    }
+
+    private fun showAvatar(url: String?) {
+        mRoot.ivAvatar.load(url) {
             placeholder(R.drawable.ic_image_placeholder)
             error(R.drawable.ic_image_placeholder)
         }
-        // Empty values never overwrite a field. For example, an empty nickName with userName set
-        // fills the nickname with userName.
-        if (!TextUtils.isEmpty(details.describe)) {
-            mRoot.etSignature.setText(details.describe)
-        }
-        if (!TextUtils.isEmpty(details.nickName)) {
-            mRoot.etNickname.setText(details.nickName)
-        } else if (!TextUtils.isEmpty(userInfo.userName)) {
-            mRoot.etNickname.setText(userInfo.userName)
-        }
+    }
+
+    private companion object {
+        const val STATE_AVATAR_URL = "avatarUrl"
+        const val STATE_AVATAR_PENDING = "avatarPending"
+        const val STATE_TEMP_FILE = "tempFile"
     }
 
     private class PermissionGrantCallback(activity: PersonalActivity) : Permission.Callback {
